The watch frame validator only answers yes or no. It works out a frame's index, declared length and payload, then throws them away after logging. Code that needs the payload or index has to parse the frame again. The framing logic is also copied between the two header formats.

One case crashes instead of failing. A frame that ends right after the length field, such as "$LHBT TJD_Dev TJD_APP 0 5#", throws StringIndexOutOfBoundsException out of checkData and onlyCheckData. It should simply be rejected.

Callers should be able to get the parsed frame, named parseFrame, or null when the frame is invalid. Every frame that validates today must still give the same result.

Today the two parsers, parseTjdDevTjdAppData and parseDAData, each repeat the same framing steps with only the header string changed. Each checks that the header sits at index 1 and cuts off the "$", the header and the trailing "#". It then splits on spaces, parses the index and the declared length, locates the payload and compares its length with the declared one. Only after that does each do its own work. The TJD parser strips a 7-character command prefix and dispatches on a numeric type. The D A parser logs whether the first comma field is X0 or X1. checkDataHeadFootAndContent picks the parser by which header the frame contains, testing the TJD header first.

The index and length are parsed correctly but are never returned, and neither is the payload. Anything in the program that wants to act on a frame, for example by reading the payload that follows "X1," or matching replies by index, has to repeat the cutting and splitting. The copies have already drifted in their comments, and a second copy means a fix to one format is easy to miss in the other.

The crash comes from how the payload start is computed. After parsing, the code looks up the length text in the body and takes the substring starting one character past it. That assumes a space separates the length from the payload. For "$LHBT TJD_Dev TJD_APP 0 5#" the body is "0 5", of length 3. The length text "5" is found at 2 and the substring starts at 2 + 1 + 1 = 4, so String.substring throws. The substring call sits outside every try, so the exception escapes checkData and onlyCheckData. A watch sending a truncated frame should not be able to throw out of a validator whose whole job is to say whether data is good.

My plan is one shared framing step that both formats use and that callers can reach. A small nested class, WatchFrame, holds the recognised header, the index, the declared length and the payload. A public static parseFrame(String) does the marker check and the header choice. A private parseFrameBody(data, header) holds the single copy of the framing and returns a WatchFrame or null. checkDataHeadFootAndContent becomes parseFrame plus the onlyCheck early return, followed by the content check that matches the frame's header. The two old parsers shrink to content checks that take the payload, checkTjdDevTjdAppContent and checkDAContent, with their bodies after the onlyCheck return left as they are.

I considered keeping both parsers and only adding a bounds check to each. That fixes the crash but leaves the duplication. It also gives callers nothing, since the parsed values would still be local variables. I also considered returning a boolean and filling in an out parameter, but Java has no clean way to do that, and a small immutable holder reads better. Returning null for an invalid frame matches how the file already reports failure: a log line and a plain negative result rather than an exception.

The payload start no longer needs indexOf. Both fields have parsed as integers, so neither split piece is empty. Splitting on a single space then puts split[1] exactly one character after split[0]. The old search started at split[0].length() + 1 and found the length text right there, so computing split[0].length() + 1 + split[1].length() + 1 gives the same position for every frame that worked before. For "0 71 X0,..." both ways give 5. If that position is past the end of the body, the frame has no separator after the length. I log "缺少实际数据" and reject it rather than treat the payload as empty, because the frame is not in the documented shape.

Behaviour that must not move is the order and text of the log output and the outcome for each input that does not crash today. parseFrame logs the raw data first, then checks "$" and "#" with "数据头尾不对". It then tests for the TJD header before the D A header and logs "未识别的数据类型" for neither. parseFrameBody logs "数据格式有问题", "去掉头尾的数据:", "数据索引或长度不对", "数据索引:…；数据长度:…", "实际数据" and "数据长度对不上" at the same points as before. A frame containing the TJD header somewhere other than index 1 is still rejected even if a D A header sits at index 1, because the header is chosen by contains before the position is checked.

The onlyCheck early return stays in the same place relative to the checks: right after the length match and before any content parsing. onlyCheckData therefore gives the same answers. Behind the return, checkTjdDevTjdAppContent still short-circuits on "X0,PS,GET," and "X1,SEND,BOxyDat,", requires seven characters, strips them and switches on the type. checkDAContent still logs "有效数据:" and the command kind and returns true. checkData ends in the same result for every frame it handled before, including the step-data frames the existing tests build with an index of 0 and a length taken from the payload.

Some comments go stale and need mending. The file-level comment describes two parsers that each strip markers and read index and length, and it must now describe parseFrame and the content checks. The note on DataType_Step_Sleep_Hr names parseTjdDevTjdAppData, which no longer exists. The comment about dropping "the 21-character header" moves into the shared body, where the header can be either string. I also add the two header strings as constants next to AllDataHeader and AllDataFooter. Otherwise they would be typed twice, once for the contains check and once for the framing. WatchFrame uses them in isTjdDevTjdAppData and isDAData.

Here is one example. "$LHBT D A 3 2 X1#" cuts down to "3 2 X1", with index 3, declared length 2 and payload "X1". Today onlyCheckData returns true and checkData logs "设置指令" and returns true. After the change both give the same results, and parseFrame returns a frame with header "LHBT D A ", index 3, dataLength 2 and payload "X1". A second example is "$LHBT TJD_Dev TJD_APP 0 5#". Today both entry points throw StringIndexOutOfBoundsException after logging the index and length. After the change they log "缺少实际数据" and return false, and parseFrame returns null.

Some edge cases keep their current outcome. "$LHBT TJD_Dev TJD_APP 0 0 #" has body "0 0 " and payload start 4, which equals the body length, so the payload is the empty string. Its length 0 matches, just as it does now. A body with a doubled space, such as "0  5 X", still fails on Integer.valueOf("") with "数据索引或长度不对". A null argument still logs and then fails at startsWith, as it does now. I add no guard, because that is not what this change is about.

The WatchFrame fields are final and package-visible, and its constructor is private, so only the outer class builds one. That keeps the invariant that payload.length() equals dataLength for any frame a caller receives. WatchDataValidationUtils in the same package can use it without more plumbing.

Tests should pin down that parseFrame returns the expected header, index, dataLength and payload for one valid frame of each format. They should check that "$LHBT TJD_Dev TJD_APP 0 5#" and "$LHBT D A 1 3#" make checkData and onlyCheckData return false instead of throwing, and that parseFrame returns null for them. They should also check that a frame with the header away from index 1, one with a mismatched length, and one missing the "#" all give null. The existing good and bad step-data assertions should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Validates text frames from a watch, shaped as "$", header, index, declared length, payload and
- * "#". checkData and onlyCheckData both go through checkDataHeadFootAndContent, which checks the
- * outer markers and picks one of two parsers by the header the frame contains. Each parser strips
- * the markers, reads the space-separated index and length, and requires the payload to match that
- * length; in only-check mode it stops there. Otherwise the TJD parser dispatches on a numeric data
- * type to per-type checks, while the D A parser only logs the command kind. Failures return false
- * and print a message to standard output.
+ * "#". parseFrame checks the outer markers, picks one of two headers by what the frame contains,
+ * strips the markers, reads the space-separated index and length and requires the payload to match
+ * that length, returning the pieces as a WatchFrame or null. checkData and onlyCheckData both go
+ * through checkDataHeadFootAndContent, which builds on parseFrame; in only-check mode it stops
+ * there. Otherwise TJD payloads are dispatched on a numeric data type to per-type checks, while D A
+ * payloads only log the command kind. Failures return false (or null) and print a message to
+ * standard output.
  */
 package sdk.cy.part_data.utils.watch;
 
@@ -24,6 +25,14 @@
      * Description： 总的数据尾
      */
     static final String AllDataFooter = "#";
+    /**
+     * Description： TJD_Dev TJD_APP格式的数据头，紧跟在总的数据头之后
+     */
+    static final String TjdDevTjdAppHeader = "LHBT TJD_Dev TJD_APP ";
+    /**
+     * Description： D A格式的数据头，紧跟在总的数据头之后
+     */
+    static final String DADataHeader = "LHBT D A ";
     /**
      * Description： 数据类型，区间0~9
      * 0-设备信息
@@ -33,7 +42,7 @@
 
     static final int DataType_Device_Info = 0;
     /**
-     * Only types 0 and 1 get content checks in parseTjdDevTjdAppData; any other type value is
+     * Only types 0 and 1 get content checks in checkTjdDevTjdAppContent; any other type value is
      * accepted without inspection.
      */
     static final int DataType_Step_Sleep_Hr = 1;
@@ -48,55 +57,53 @@
 
 
     /**
-     * Description： 校验TJD_Dev TJD_APP格式的数据
-     *
-     * @param data 原始数据
+     * Description： 拆分后的一帧数据
+     * A frame that passed the markers, header, index and length checks; only parseFrame builds
+     * one, so payload.length() always equals dataLength.
+     */
+    static final class WatchFrame {
+
+        /**
+         * Description： 识别出的数据头，TjdDevTjdAppHeader或DADataHeader
+         */
+        final String header;
+        /**
+         * Description： 数据索引
+         */
+        final int index;
+        /**
+         * Description： 声明的数据长度
+         */
+        final int dataLength;
+        /**
+         * Description： 实际数据，保留指令前缀
+         */
+        final String payload;
+
+        private WatchFrame(String header, int index, int dataLength, String payload) {
+            this.header = header;
+            this.index = index;
+            this.dataLength = dataLength;
+            this.payload = payload;
+        }
+
+        boolean isTjdDevTjdAppData() {
+            return TjdDevTjdAppHeader.equals(header);
+        }
+
+        boolean isDAData() {
+            return DADataHeader.equals(header);
+        }
+    }
+
+
+    /**
+     * Description： 校验TJD_Dev TJD_APP格式的数据内容
+     *
+     * @param data 去掉数据头、索引和长度后的实际数据
      * @return 是否合格
      */
-    private static boolean parseTjdDevTjdAppData(String data, boolean onlyCheck) {
-        // The header must sit at index 1, right after the "$" marker; a header found anywhere
-        // else, or not at all (-1), rejects the frame.
-        String header = "LHBT TJD_Dev TJD_APP ";
-        int headerAt = data.indexOf(header);
-        if (headerAt != 1) {
-            log("数据格式有问题");
-            return false;
-        }
-        // Drops the "$", the 21-character header and the trailing "#", so "$LHBT TJD_Dev TJD_APP 0
-        // 71 X0,...#" becomes "0 71 X0,...".
-        data = data.substring(header.length() + 1, data.length() - 1);
-        log("去掉头尾的数据:" + data);
-        String[] split = data.split(" ");
-        // A non-numeric index or a missing length fails the frame.
-        int index;
-        int dataLenth;
-        try {
-            index = Integer.valueOf(split[0]);
-            dataLenth = Integer.valueOf(split[1]);
-        } catch (Exception e) {
-            log("数据索引或长度不对");
-            return false;
-        }
-
-        log("数据索引:" + index + "；数据长度:" + dataLenth);
-
-        String lengthText = split[1];
-        // The payload starts one space after the length text, which follows the index text.
-        int lengthAt = data.indexOf(lengthText, split[0].length() + 1);
-        // For "0 71 X0,...", lengthAt is 2 and the payload starts at 2 + 2 + 1 = 5; searching from
-        // past the index text stops a length equal to the index from matching the index itself.
-        data = data.substring(lengthAt + lengthText.length() + 1);
-        log("实际数据" + data);
-
-        // The payload is taken by substring, not by split, so spaces inside it count toward the
-        // length and do not break the check.
-        if (data.length() != dataLenth) {
-            log("数据长度对不上");
-            return false;
-        }
-        if (onlyCheck) { // 如果只是校验，就不往后解析了
-            return true;
-        }
+    private static boolean checkTjdDevTjdAppContent(String data) {
 
         // These two prefixes are accepted before the 7-character strip and type parse below, which
         // their shape would fail: "X0,PS,GET," would leave "ET,..." as the type.
@@ -147,23 +154,83 @@
     }
 
     /**
-     * Description： 校验"LHBT D A "格式的头的数据
+     * Description： 校验"LHBT D A "格式的头的数据内容
+     *
+     * @param data 去掉数据头、索引和长度后的实际数据，保留指令前缀
+     * @return 是否合格
+     */
+    private static boolean checkDAContent(String data) {
+
+        log("有效数据:" + data);
+
+        String[] dataType = data.split(",");
+        try {
+
+            // Any first comma field, including values other than X0 and X1, ends in true; the
+            // switch only logs.
+            String type = dataType[0];
+
+            switch (type) {
+                case "X0":
+                    log("获取数据");
+                    break;
+                case "X1":
+                    log("设置指令");
+                    break;
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Description： 拆分数据帧，只校验头尾、数据头、索引和长度
+     * The TJD header is tested first, so a frame containing both header strings is framed with
+     * the TJD header; a frame with neither returns null.
      *
      * @param data 原始数据
-     * @return 是否合格
-     */
-    private static boolean parseDAData(String data, boolean onlyCheck) {
-        // Same framing as the TJD parser but with the 9-character header "LHBT D A ", and the
-        // payload keeps its command prefix.
-        String header = "LHBT D A ";
+     * @return 拆分后的数据帧，不合格时返回null
+     */
+    public static WatchFrame parseFrame(String data) {
+
+        log(data);
+
+        // 校验头尾
+        if (!data.startsWith(AllDataHeader) || !data.endsWith(AllDataFooter)) {
+            log("数据头尾不对");
+            return null;
+        }
+
+        if (data.contains(TjdDevTjdAppHeader)) {
+            return parseFrameBody(data, TjdDevTjdAppHeader);
+
+        } else if (data.contains(DADataHeader)) {
+            return parseFrameBody(data, DADataHeader);
+        } else {
+            log("未识别的数据类型");
+        }
+        return null;
+    }
+
+
+    private static WatchFrame parseFrameBody(String data, String header) {
+        // The header must sit at index 1, right after the "$" marker; a header found anywhere
+        // else rejects the frame.
         int headerAt = data.indexOf(header);
         if (headerAt != 1) {
             log("数据格式有问题");
-            return false;
-        }
-        data = data.substring(header.length() + 1, data.length() - 1);
-        log("去掉头尾的数据:" + data);
-        String[] split = data.split(" ");
+            return null;
+        }
+        // Drops the "$", the header and the trailing "#", so "$LHBT TJD_Dev TJD_APP 0 71 X0,...#"
+        // becomes "0 71 X0,...".
+        String body = data.substring(header.length() + 1, data.length() - 1);
+        log("去掉头尾的数据:" + body);
+        String[] split = body.split(" ");
+        // A non-numeric index or a missing length fails the frame.
         int index;
         int dataLenth;
         try {
@@ -171,73 +238,46 @@
             dataLenth = Integer.valueOf(split[1]);
         } catch (Exception e) {
             log("数据索引或长度不对");
-            return false;
+            return null;
         }
 
         log("数据索引:" + index + "；数据长度:" + dataLenth);
 
-        String lengthText = split[1];
-        int lengthAt = data.indexOf(lengthText, split[0].length() + 1);
-        data = data.substring(lengthAt + lengthText.length() + 1);
-        log("实际数据" + data);
-
-        if (data.length() != dataLenth) {
+        // Both fields parsed, so neither is empty and the length text starts one space after the
+        // index text; the payload starts one space after the length text. For "0 71 X0,..." that
+        // is 2 + 2 + 1 = 5.
+        int payloadAt = split[0].length() + 1 + split[1].length() + 1;
+        // "0 5" has no separator after the length, so there is no payload to measure.
+        if (payloadAt > body.length()) {
+            log("缺少实际数据");
+            return null;
+        }
+        String payload = body.substring(payloadAt);
+        log("实际数据" + payload);
+
+        // The payload is taken by substring, not by split, so spaces inside it count toward the
+        // length and do not break the check.
+        if (payload.length() != dataLenth) {
             log("数据长度对不上");
+            return null;
+        }
+        return new WatchFrame(header, index, dataLenth, payload);
+    }
+
+
+    private static boolean checkDataHeadFootAndContent(String data, boolean onlyCheck) {
+        WatchFrame frame = parseFrame(data);
+        if (frame == null) {
             return false;
         }
         if (onlyCheck) { // 如果只是校验，就不往后解析了
             return true;
         }
 
-        log("有效数据:" + data);
-
-        String[] dataType = data.split(",");
-        try {
-
-            // Any first comma field, including values other than X0 and X1, ends in true; the
-            // switch only logs.
-            String type = dataType[0];
-
-            switch (type) {
-                case "X0":
-                    log("获取数据");
-                    break;
-                case "X1":
-                    log("设置指令");
-                    break;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-
-    /**
-     * The TJD header is tested first, so a frame containing both header strings goes to the TJD
-     * parser; a frame with neither returns false.
-     */
-    private static boolean checkDataHeadFootAndContent(String data, boolean onlyCheck) {
-
-        log(data);
-
-        // 校验头尾
-        if (!data.startsWith(AllDataHeader) || !data.endsWith(AllDataFooter)) {
-            log("数据头尾不对");
-            return false;
-        }
-
-        if (data.contains("LHBT TJD_Dev TJD_APP ")) {
-            return parseTjdDevTjdAppData(data, onlyCheck);
-
-        } else if (data.contains("LHBT D A ")) {
-            return parseDAData(data, onlyCheck);
-        } else {
-            log("未识别的数据类型");
-        }
-        return false;
+        if (frame.isTjdDevTjdAppData()) {
+            return checkTjdDevTjdAppContent(frame.payload);
+        }
+        return checkDAContent(frame.payload);
     }
 
 
